Once an event has been built, a single parameter can only be added to it as text. Let callers add one numeric parameter directly, sent in the same form as a number from a parameter map. Setting that number again should replace the earlier one.

The only way to set one entry on a bean is `put(String key, String value)`, which writes text straight into `params`. A caller holding a bean, as the APM delegate does after `buildBean`, has to turn a measurement into a string or wrap it in a map. The string route loses the type: 3.0f under "speed" is stored as the text "3.0" under "speed". The map route renames the key when a float or double prints with a zero fraction, so the same value lands as a number under "speed#", which `createFromJson` relies on to restore a float.

I want a single-value method that follows the map rule exactly, so the float test moves into one private helper, `endsInZeroDecimals`, used by both paths. Copying the condition would let the two drift apart, and a drift would change the key an event carries. The test itself stays as it is, so the map path picks the same keys as today. I name the method `putNumber` rather than adding another `put`, because a `Number` overload beside the `String` one would make a call with a literal null ambiguous.

The marker brings one trap. Setting 2.5 and later 3.0 under "speed" would leave both "speed" and "speed#" in the map, and both probably collapse to one name when the event is read back. `putNumber` therefore removes both forms before storing, which leaves only "speed#" with 3.0. In the reverse order only "speed" with 2.5 remains. The text `put` keeps its plain overwrite, so text set after a marked number does not clear it.

Integers never match the helper, so 3 stays under "speed". A null number also fails the type check and is stored as null under the plain key. A test should pin down 3.0f, 2.5 and 3, both replacement orders, and that a map holding 3.0 still yields "speed#".

@@ -64,6 +64,21 @@
         params.put(key, value);
     }
 
+    // Stores one number under the same key rule as the map version. Both forms of the key are
+    // cleared first, so 2.5 and then 3.0 under "speed" leaves only "speed#".
+    public void putNumber(String key, Number value) {
+        params.remove(key);
+        params.remove(key + "#");
+        params.put(endsInZeroDecimals(value) ? key + "#" : key, value);
+    }
+
+    private static boolean endsInZeroDecimals(Object value) {
+        return (value instanceof Float || value instanceof Double)
+                && (value.toString().endsWith(".0")
+                || value.toString().endsWith(".00")
+                || value.toString().endsWith(".000"));
+    }
+
 
     public String toJson() {
         // Adds "key" to the params map itself, so the entry stays after the call and overwrites
@@ -84,14 +99,7 @@
             // A float or double whose text ends in .0, .00 or .000 gets a trailing # on its key;
             // e.g. 3.0 under "speed" is stored as "speed#", and createFromJson strips the # and
             // turns the number back into a float.
-            if (
-                    (value instanceof Float
-                            || value instanceof Double)
-                            && (value.toString().endsWith(".0")
-                            || value.toString().endsWith(".00")
-                            || value.toString().endsWith(".000")
-                    )
-                    ) {
+            if (endsInZeroDecimals(value)) {
                 key = key + "#";
             }
             if (isCover) {
